The screenshot-cleanup reminder trusts its stored times even when they cannot be right. If the device clock was wrong when the app was installed or when the last reminder was recorded, and is later corrected, that time can lie weeks or years in the future. The reminder then stays silent until the clock catches up, with nothing to show why. A time more than a day ahead of the clock should no longer hold the reminder back. Small clock corrections must not cut short the first-day wait or make a recent reminder count as forgotten.

The reminder depends on two wall-clock times: the install time, which isRemindAllowed reads through AppUtils.getInstallTime, and the last remind time, which getLastRemindTime reads from preferences. Both are compared with a clock that the user or the network can move. The present code has no answer for a time that lies ahead of now, although a single clock correction is enough to produce one.

In isRemindAllowed the effect follows directly from the comparison. The method subtracts the install time from System.currentTimeMillis() and refuses when the difference is under one day. A future install time gives a negative difference, which is always under one day, so the check refuses. Suppose the install time is 30 days ahead: the difference is -2,592,000,000 ms, which is less than 86,400,000, and the result is false. It stays false for 31 days, until the clock has reached the install time and a further day has passed. With a clock that was years ahead at install, the reminder is effectively switched off.

The last remind time has the same weakness, one step removed. getLastRemindTime returns whatever is stored, so a value 30 days ahead comes back unchanged. The base class probably compares it with the current time and the three days from getRemindInterval, in which case a future value blocks the reminder for 33 days. That comparison lives in ReminderBase and still has to be checked, but a last reminder that has not happened yet is a wrong answer for any consumer. The caller in ScreenshotResultHandler asks isRemindAllowed and then remindIfNeeded, so a refusal at the first step simply means that no notification appears.

The simplest repair would be to distrust every time greater than now, but that is too eager. Clocks are often corrected by seconds or minutes. If a reminder is recorded and the clock then moves back ten minutes, the reminder would look as if it had never been sent and could appear again at once. A fresh install followed by a small correction would likewise lose its first-day wait. I therefore allow a margin of one day and discard a time only when it is further ahead than that. The cost is bounded: a time inside the margin can lengthen a wait by at most one day.

Both places need the same judgement, so I put it in one private function, isTooFarAhead, which takes the time and the current time and compares their difference with MAX_CLOCK_SKEW_MS. The comparison is strict, so a time exactly 86,400,000 ms ahead is still trusted. The margin has its own constant because it only happens to equal the first-day wait; the two express different decisions and may change separately.

For an untrusted last remind time I return 0, which is already the default for a missing entry. No new special value reaches the base class. I do not rewrite the preference inside the getter, because a read should not have a side effect, and the next call to setLastRemindTime replaces the bad value anyway. For an untrusted install time isRemindAllowed returns true. It gets that far only after the base check has passed, as the header comment describes, so the base rules still apply.

With the new lines, an install time 30 days ahead exceeds the margin and the method returns true instead of false. An install time two hours ahead does not exceed it; the difference is -7,200,000 ms, and the method still returns false, as it does today. A last remind time 30 days ahead becomes 0, while one ten minutes ahead is returned as stored. Times in the past take the same path as before, so the 20-hour example in the comment still holds.

One case remains ambiguous. The stored time may be right and the current clock far behind, for instance on a device that starts with an old date. The code cannot tell the two situations apart, so such a device may get one reminder early and another once the clock is corrected. I accept that, because an occasional extra notification does less harm than a reminder that is silent for years. SystemClock.elapsedRealtime() would avoid wall-clock changes, but it restarts at boot and cannot be compared with the stored times.

A test should pin down both sides of the margin for each time: exactly one day ahead is still trusted, and one millisecond more is not. It should also check that an install 20 hours ago still blocks, that an install exactly one day ago does not, and that a normal past remind time is returned unchanged. The header comment needs the new rule as well, because it currently describes the first-day refusal without any exception. The stored key and its format stay as they are.

@@ -3,6 +3,8 @@
  * isRemindAllowed first defers to the base check, then refuses during the first day after install.
  * getRemindInterval supplies three days, and the last remind time is kept under
  * "last_remind_screenshot_clean".
+ * An install time or last remind time more than a day ahead of the clock is not trusted: such an
+ * install time does not start the first-day wait, and such a remind time is reported as 0.
  */
 package app.notification.reminder
 
@@ -26,11 +28,17 @@
     override fun getLastRemindTime(): Long {
         // Reads with default 0 through the preference helper, while the setter below writes the
         // same key directly into "notification_reminder".
-        return PreferenceHolders.notificationReminderPrefs.getLong(
+        val lastRemindTime = PreferenceHolders.notificationReminderPrefs.getLong(
             0L,
             appContext,
             "last_remind_screenshot_clean"
         )
+        // A time this far ahead was recorded under a wrong clock, or the clock is wrong now. Report
+        // the default 0 instead; the next setLastRemindTime call replaces the stored value.
+        if (isTooFarAhead(lastRemindTime, System.currentTimeMillis())) {
+            return 0L
+        }
+        return lastRemindTime
     }
 
     override fun setLastRemindTime(time: Long) {
@@ -45,12 +53,18 @@
             return false
         }
 
+        val now = System.currentTimeMillis()
+        val installTime = AppUtils.getInstallTime(appContext)
+        // Counting from an install time this far ahead would refuse the reminder until the clock
+        // catches up, which can take years.
+        if (isTooFarAhead(installTime, now)) {
+            return true
+        }
+
         // Blocks until a full day has passed since install; for example, 20 hours after install
-        // the difference is 72,000,000 ms, under 86,400,000.
-        if (System.currentTimeMillis() - AppUtils.getInstallTime(appContext) < TimeUnit.DAYS.toMillis(
-                1
-            )
-        ) {
+        // the difference is 72,000,000 ms, under 86,400,000. An install time slightly ahead of the
+        // clock gives a negative difference and blocks too.
+        if (now - installTime < TimeUnit.DAYS.toMillis(1)) {
             return false
         }
         return true
@@ -58,6 +72,13 @@
 
     override fun getRemindInterval(): Long {
         return TimeUnit.DAYS.toMillis(3)
+    }
+
+    /**
+     * Whether time lies further ahead of now than an ordinary clock correction explains.
+     */
+    private fun isTooFarAhead(time: Long, now: Long): Boolean {
+        return time - now > MAX_CLOCK_SKEW_MS
     }
 
     override fun createNotification(): NotificationContent {
@@ -75,4 +96,10 @@
         content.feature = "screenshot_clean"
         return content
     }
+
+    companion object {
+        // Times up to this far ahead of the clock are still trusted, so that a small correction
+        // neither ends the first-day wait nor repeats a recent reminder.
+        private val MAX_CLOCK_SKEW_MS = TimeUnit.DAYS.toMillis(1)
+    }
 }
